The defaults for this card can only be fetched as one complete table. Code that needs a single part of it, such as the client configuration or the trunk alarms, has to walk every row and match names by hand, and a loose text match can pick up the wrong rows. Let callers ask for just one section by its dotted name, leaving the full table as it is.

Today getDefaultsList is the way to read this table, and it is all or nothing: it builds defaultsList if that is null and then returns the cached array itself. A caller interested in one branch of the names has to loop over everything, know that the card name comes first, and decide what counts as belonging to the branch. That knowledge belongs next to the table, so I want the selection to live in this class.

I add getSectionDefaults, which takes a section name without the card name. It puts getName and a dot in front, then keeps a row when its first column equals that full name or starts with it followed by another dot. The dot check is the important part. A bare startsWith would let a section called config.client also take in a row under something like config.clientPort, and the error would only show up when such a name appears. Accepting an exact match also lets a caller pass the full path of a single default and get that one row.

The shared object is held as CoreNXPDefaults, so a new instance method here would force every caller to cast. I make the method static and have it go through instance(), which keeps the parent type and the existing signatures untouched. Reading from getDefaultsList, instead of calling getCoreDefaults again, means the selection covers the merged table that other callers get and reuses the cached array. The separator gets its own constant because the method needs it both for the prefix and for the boundary check.

Take the section config.client. Under the present lines a caller receives the whole table and has to discard the rest. With the new method a row named with the card name followed by .config.client.SFBER is returned, while one ending in .config.trunk.AlsMode is left out. Asking for config.client.SFBER returns just that row, since the names are equal. A section that matches nothing, including an empty string when no name has an empty segment, gives an array of length zero, not null, so callers can loop over it directly. The cast of the first column relies on every row starting with a String name, which is probably so for the merged rows too but is worth checking.

The returned outer array is new each time, but the rows inside are the same objects the cached table holds. That matches how getDefaultsList already shares its data, and I state it in the Javadoc so nobody edits a row thinking it is a copy. A test should pin down that each returned row is the identical object from the full table and in the same relative order, that a partial segment such as config.cli returns nothing, that a full default path returns one row, and that the full table has the same length after a section is requested.

@@ -17,6 +17,11 @@
      * it caches, such as defaultsList, is shared by all of them too.
      */
     private static CoreNXPDefaults instance;
+
+    /**
+     * Stands between the segments of a default name, e.g. "config.client.SFBER".
+     */
+    private static final String NAME_SEPARATOR = ".";
 
     /**
      * Private so the class cannot be created from outside and instance() stays the only way to
@@ -269,4 +274,28 @@
         // Returns the cached array itself, not a copy.
         return defaultsList;
     }
+
+    /**
+     * Returns only the rows of the full table that belong to one section, in table order. The
+     * section is given without the card name, e.g. "config.client" or "opticalthresholds.trunk.alarm";
+     * the full path of a single default gives just that row, and an unknown section gives an empty
+     * array. The rows are the same objects the full table holds, not copies.
+     */
+    public static Object[][] getSectionDefaults(final String section) {
+        final CoreNXPDefaults defaults = instance();
+        final String sectionName = defaults.getName() + NAME_SEPARATOR + section;
+        // Ending the prefix with the separator keeps "config.client" from matching a longer
+        // segment that merely begins with the same letters.
+        final String sectionPrefix = sectionName + NAME_SEPARATOR;
+
+        final ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        for (final Object[] row : defaults.getDefaultsList()) {
+            // Column 1 of every row is the default name.
+            final String defaultName = (String) row[0];
+            if (defaultName.equals(sectionName) || defaultName.startsWith(sectionPrefix)) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 }
